The camera alert test packs two unrelated behaviours into one method: that the stream request reaches an off-LAN camera over MQTT, and that a confirmed alert reaches the camera's admin. If the stream request never shows up, the alert is never checked at all. The wait and the lookup also repeat the same "to_username" filter, and setUp buries the listener wiring among the app setup. I want the two behaviours reported as separate tests, with every current check kept, and the shared steps written once so further camera cases are easy to add.

Today one test method does everything in sequence. It builds the intent, sets up the `VideoStreamingActivity` controller, waits until `DeviceSimulator.getReceived(CameraFixture.MAC)` holds a line starting with the MAC plus "/pullmsg " and containing the getrtmpinfo command, then taps `ivAlertMessage`, confirms through `btnPositive`, waits for a message with "to_username" on the out topic and checks its fields. Because `waitFor` fails on the first condition that never comes true, a broken stream request stops the method before the alert is ever exercised. The alert path gets no verdict at all. The two behaviours really are independent: one is what the app sends to the camera, the other is what it sends to the camera's members.

So the main step is to split the method into two tests, `commandsReachTheCamera` and `alertReachesTheAdmin`. Each opens the view on its own, so each runs against a freshly seeded database, a fresh simulated camera and a fresh MQTT connection from setUp. Nothing is dropped. The rtmp wait stays in the first test with the same topic and command text. The admin, type, macId and "Camera Alert" prefix assertions all stay in the second.

Splitting would copy the intent and controller construction into both tests, so I pull it into `openView()`. It still assigns the `controller` field, because tearDown relies on that field being non-null to pause, stop and destroy the activity. That also means the field's comment is wrong once this is done: it says "the test builds the activity", and there will be two tests doing so through the helper. I correct that comment.

The simulator check becomes `cameraReceived(subtopic, cmd)`. It rebuilds exactly the same two strings the inline lambda used. Calling `cameraReceived("pullmsg", "getrtmpinfo")` gives the prefix MAC + "/pullmsg " and the fragment "\"cmd\":\"getrtmpinfo\"". A logged line such as MAC + "/pullmsg {\"cmd\":\"getrtmpinfo\"}" matches now and matches afterwards. A line for MAC + "/pushmsg " with the same payload fails the prefix check both before and after. I build both strings once, outside the stream, so the lambda only does the two string tests per logged message.

I considered hard-coding pullmsg in the helper, since it is the only topic used today. Taking the subtopic and command as parameters is barely more code, though. It lets the next camera test, say for a PTZ move, assert its own command without copying the predicate again. The simulator's "topic, space, payload" log format is documented once, on the helper, instead of at each call site.

The alert lookup has the clearest duplication. `out.stream().anyMatch(m -> m.has("to_username"))` drives the wait, and then `out.stream().filter(m -> m.has("to_username")).findFirst().get()` fetches the message. That is the same condition written twice, and the two could drift apart if one is ever changed. A single `firstAlert()` returning `Optional<JSONObject>` serves both: the wait polls `firstAlert().isPresent()` and the test then calls `firstAlert().get()`.

Take an out list holding a status message without "to_username" followed by the alert. The old anyMatch is true and the old findFirst returns the alert. With the helper, `isPresent()` is true and `get()` returns that same second element. For an empty list the old anyMatch is false and waitFor keeps polling. `Optional.empty().isPresent()` is false as well, so the behaviour is identical. Because `out` is a `CopyOnWriteArrayList`, each stream works on a snapshot. An element seen by the wait is still there when `get()` streams again, since nothing ever removes from the list. That needs `java.util.Optional`, which is the one new import.

The two clicks that open and confirm the dialog move into `confirmAlert()`. They do the same thing: the `ivAlertMessage` view on `controller.get()`, `ShadowAlertDialog.getLatestAlertDialog()`, then `btnPositive` on that dialog. Keeping them together makes the alert test read as open, confirm, wait, assert. It also gives a later test, for example one that cancels the dialog and expects no alert, something nearby to mirror.

setUp has its own awkwardness. Five lines build, configure, connect and subscribe the listening client between the camera fixture and the app's connect call. I move them into `listenOnOut()`, which returns the connected `MqttClient`, and setUp assigns it to `members`. The order is what matters there: the listener must be subscribed before `MqttConnectionManager.getInstance().connect()`. The comment saying so stays at the call site in setUp, directly above the `listenOnOut()` call, where the ordering is decided. The comment about the nanoTime-based client id moves into the helper next to the constructor it explains. The helper declares `throws Exception`, matching setUp, so no MQTT exception import is needed.

One edge case deserves care. Could the alert only work after the stream request has gone out, so that the separate alert test now misses the rtmp wait it used to get for free? The alert goes to PROFILE/out through the app's MQTT connection, and setUp already waits for `MQTT_CONNECTED` before any test runs. The activity's `setup()` is synchronous under Robolectric, so the alert button is wired by the time `confirmAlert()` runs. The stream request is a separate command to the camera. I do not expect the alert test to depend on it, but a first run of the split tests has to confirm that. If it does depend on it, the alert test should wait via `cameraReceived` before confirming, rather than the two being merged back together.

The class comment at the top still holds: it describes opening the view, checking the stream request and checking the alert, which the two tests still do between them. The tearDown comments and order are untouched. So is every assertion value: `CameraFixture.ADMIN` as the first "to_username" entry, "cameraAlertMessage", `CameraFixture.MAC` and the "Camera Alert" prefix. What the tests pin down afterwards is the same contract, now reported per behaviour. A regression in the MQTT route for stream commands fails only `commandsReachTheCamera`. A regression in the alert payload or recipient fails `alertReachesTheAdmin`, even when the other path is broken too.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The full-screen view of a camera that is not on the LAN: commands and the alert go over MQTT. */
@@ -60,7 +61,7 @@
      */
     private MqttClient members;
     /**
-     * Null until the test builds the activity, which is why tearDown checks it.
+     * Null until a test builds the activity through openView, which is why tearDown checks it.
      */
     private ActivityController<VideoStreamingActivity> controller;
 
@@ -75,17 +76,25 @@
         // Without this flag the view would start the tutorial activity on opening.
         PreferenceHelper.putBoolean(App.getInstance().getString(R.string.isCameraFullScreenTutorialShown), true);
 
+        // Subscribed before the app connects, so no app message can be published before the
+        // listener exists.
+        members = listenOnOut();
+        MqttConnectionManager.getInstance().connect();
+        waitFor("app connected", () -> MqttConnectionManager.connectionStatus == MqttConnectionManager.ConnectionStatus.MQTT_CONNECTED);
+    }
+
+    /**
+     * Connects the listening client and subscribes it to PROFILE/out, adding each payload to out.
+     */
+    private MqttClient listenOnOut() throws Exception {
         // A client id made unique with System.nanoTime keeps it from taking over another session
         // on the same broker.
-        members = new MqttClient("tcp://127.0.0.1:1883", "camera-alert-test-" + System.nanoTime(), new MemoryPersistence());
+        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "camera-alert-test-" + System.nanoTime(), new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
-        members.connect(options);
-        // Subscribed before the app connects, so no app message can be published before the
-        // listener exists.
-        members.subscribe(PROFILE + "/out", (topic, message) -> out.add(new JSONObject(new String(message.getPayload()))));
-        MqttConnectionManager.getInstance().connect();
-        waitFor("app connected", () -> MqttConnectionManager.connectionStatus == MqttConnectionManager.ConnectionStatus.MQTT_CONNECTED);
+        client.connect(options);
+        client.subscribe(PROFILE + "/out", (topic, message) -> out.add(new JSONObject(new String(message.getPayload()))));
+        return client;
     }
 
     @After
@@ -103,21 +112,18 @@
     }
 
     @Test
-    public void commandsReachTheCameraAndTheAlertReachesTheMembers() throws Exception {
-        Intent intent = new Intent(App.getInstance(), VideoStreamingActivity.class)
-                .putExtra(App.getInstance().getString(R.string.macId), CameraFixture.MAC);
-        controller = Robolectric.buildActivity(VideoStreamingActivity.class, intent).setup();
-        // The simulator logs each message as topic, a space, then the payload; getrtmpinfo on the
-        // pullmsg topic shows the request went over MQTT.
-        waitFor("rtmp info asked over MQTT", () -> DeviceSimulator.getReceived(CameraFixture.MAC).stream()
-                .anyMatch(m -> m.startsWith(CameraFixture.MAC + "/pullmsg ") && m.contains("\"cmd\":\"getrtmpinfo\"")));
+    public void commandsReachTheCamera() throws Exception {
+        openView();
+        // getrtmpinfo on the pullmsg topic shows the request went over MQTT.
+        waitFor("rtmp info asked over MQTT", () -> cameraReceived("pullmsg", "getrtmpinfo"));
+    }
 
-        controller.get().findViewById(R.id.ivAlertMessage).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.btnPositive).performClick();
-        // Messages without to_username are ignored; the alert is the first that carries it.
-        waitFor("alert published", () -> out.stream().anyMatch(m -> m.has("to_username")));
-        JSONObject alert = out.stream().filter(m -> m.has("to_username")).findFirst().get();
+    @Test
+    public void alertReachesTheAdmin() throws Exception {
+        openView();
+        confirmAlert();
+        waitFor("alert published", () -> firstAlert().isPresent());
+        JSONObject alert = firstAlert().get();
         assertEquals(CameraFixture.ADMIN, alert.getJSONArray("to_username").getString(0));
         // The message field holds JSON as text, so it is parsed a second time.
         JSONObject message = new JSONObject(alert.getString("message"));
@@ -125,4 +131,34 @@
         assertEquals(CameraFixture.MAC, message.getString("macId"));
         assertTrue(message.getString("message").startsWith("Camera Alert"));
     }
+
+    /** Opens the full-screen view for the fixture camera and keeps its controller for tearDown. */
+    private void openView() {
+        Intent intent = new Intent(App.getInstance(), VideoStreamingActivity.class)
+                .putExtra(App.getInstance().getString(R.string.macId), CameraFixture.MAC);
+        controller = Robolectric.buildActivity(VideoStreamingActivity.class, intent).setup();
+    }
+
+    /**
+     * The simulator logs each message as topic, a space, then the payload; this looks for one on
+     * the given subtopic of the camera that carries the given command.
+     */
+    private static boolean cameraReceived(String subtopic, String cmd) {
+        String prefix = CameraFixture.MAC + "/" + subtopic + " ";
+        String command = "\"cmd\":\"" + cmd + "\"";
+        return DeviceSimulator.getReceived(CameraFixture.MAC).stream()
+                .anyMatch(m -> m.startsWith(prefix) && m.contains(command));
+    }
+
+    /** Taps the alert icon and confirms the dialog it opens. */
+    private void confirmAlert() {
+        controller.get().findViewById(R.id.ivAlertMessage).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Messages without to_username are ignored; the alert is the first that carries it. */
+    private Optional<JSONObject> firstAlert() {
+        return out.stream().filter(m -> m.has("to_username")).findFirst();
+    }
 }
